When the live camera stream fails, the preview view reports play_error and then stays dead until something calls start() again. On a camera link a short dropout is ordinary, so the picture should come back on its own. After an error the view should try again by itself, waiting longer between successive tries and giving up after a limited number. Listeners must still receive every play_error. A call to start, stop, reset or release must override any pending try, and a view that has left its window must not be restarted.

The status handling maps STATUS_ERROR to PlayerState.play_error and does nothing else with it. start() is a single call to startPlay with the URL from previewVM, and nothing else in the playback methods calls it again. So once an error arrives, the view has told its listeners and has no further plan. Whether the picture returns depends entirely on whoever holds the view.

For a live stream over a camera link that is a poor default. The failure is often brief: the device moves out of range for a moment, or the stream server on the camera restarts. The view already knows everything needed to recover, because previewVM supplies the URL and startPlay does the rest. I know that the preview view model for one camera family builds this view and hands itself over through setPreviewVM, so recovery placed here serves it without any new call on its side.

The first thing I need is a record of intent. An error alone does not say whether anyone still wants playback, since stop() and an error can land close together. I keep a playRequested flag that start() sets and stop() clears, and an error only leads to a retry while it is set. stop() clears it before calling stopPlay, so an error raised during the teardown cannot bring the stream back.

reset() and release() call stopPlay directly today, exactly as stop() does. I route both through stop(), so they release the player as before and also withdraw the request and cancel a waiting retry. Giving each its own copy of the bookkeeping would work too, but then one of them could drift and leave a retry alive after release.

The retry itself is a delayed task on the main looper. The waits start at 1000 ms and double up to a ceiling of 8000 ms, with five attempts at most. If the camera is switched off for good, the first error waits 1000 ms, the following ones 2000, 4000, 8000 and 8000, and the sixth error in a row only writes a warning. Under the present lines the first of those errors is the end of the matter, and a camera that is back two seconds later is never noticed.

The counter has to go back to zero at some point, and the obvious place is STATUS_PLAY. That is wrong for a flapping link: a stream that plays for three seconds and drops would reset the count every time and be restarted a second after every drop without end. I record when playback began instead, and when the next error comes I reset the counter only if the stream held for at least 10000 ms. With three-second bursts the waits still grow and the attempts still run out. A stream that played for a minute before dropping starts afresh with a 1000 ms wait.

Elapsed real time is the right clock for this, because the wall clock can jump when the phone synchronises its time. Zero serves as the marker for not having played yet. A repeated STATUS_PLAY leaves the first timestamp alone, so a player that reports playing more than once does not keep shortening its own measured uptime.

One failure may well be reported as more than one error. While a retry is pending, further errors return early, so they neither use up attempts nor push the waiting task back. If STATUS_PLAY arrives while a retry is pending, the stream has evidently recovered, and the retry is cancelled so that it does not tear down a working picture.

Order matters in the status handling. I plan the retry inside the STATUS_ERROR case, before listeners hear of the error. A listener that reacts to play_error by calling start() or stop() then cancels the plan. Planned afterwards, the retry would interrupt a stream the listener had started a second earlier. A screen with its own recovery therefore keeps control, and start() also gives it a full set of attempts.

When the delay is over I call stopPlay before startPlay, rather than relying on startPlay to clean up after a failed player. The comment on reset() says that all the stop-style calls release the player and the next start builds a new one, so this is the safe sequence. It probably makes the parent report STATUS_STOP, in which case listeners see a play_end between the play_error and the later play_start. Since a listener may answer that by stopping, I check playRequested again before starting.

The URL is read from previewVM at each attempt rather than remembered from start(), so a view model whose address has changed in the meantime is respected. Since previewVM is a public field that can be cleared, the delayed task checks it. start() itself keeps dereferencing it as it does now. The transport chosen through setNetType is picked up by a retry too, because a retry also builds a player, and the comment there needs to say so.

A view that has left its window should not open a stream nobody can see, so the delayed task returns if the view is no longer attached. I prefer checking at that moment to overriding the detach callback, because one check covers both a view detached during the wait and an error that arrives after detaching. The cost is that a view attached again later stays idle until start() is called, as happens today after an error.

Some things I leave alone on purpose. STATUS_STOP and STATUS_PAUSE do not trigger a retry, because nothing in the code distinguishes a deliberate stop from a stream that ended. An error during a pause would lead to a restart, which I accept for a live picture. The fields are plain, which assumes the status callback arrives on the main thread; that is probably so, but it still has to be checked in the parent.

A test with a controlled main looper should pin down the sequence of waits, the stop after five attempts, and the reset after ten seconds of playback but not after three. It should also confirm that stop(), reset() and release() each leave no task waiting, that start() during a wait yields exactly one running stream, and that two errors in quick succession consume one attempt. Finally, every STATUS_ERROR should still produce play_error, including those that come from retries.

@@ -3,7 +3,8 @@
  * it. Playback starts from the URL that the attached PreviewVM supplies. Every stop-style call
  * releases the underlying player. Numeric status codes passed to onInfoUpdate are turned into
  * PlayerState values for the info listeners, and frames can be copied from the drawing surface
- * with PixelCopy.
+ * with PixelCopy. After a stream error the view reconnects by itself, for a limited number of
+ * attempts, as long as playback has not been stopped.
  */
 package com.calrorel.gkdnavi.widget.play;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.PixelCopy;
 
@@ -24,7 +26,26 @@
 public class IjkRtspPlayer extends IjkCamViewOnline implements PreviewPlayer {
 
 
+    // Wait before the first reconnect attempt; every further attempt doubles it up to the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    // A stream that played at least this long counts as recovered, so attempts start from zero.
+    private static final long RECONNECT_STABLE_MS = 10000;
+
     public PreviewVM previewVM;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::runReconnect;
+
+    // True from start() until stop(), reset() or release(); errors only reconnect in between.
+    private boolean playRequested = false;
+    private boolean reconnectPending = false;
+    private int reconnectAttempts = 0;
+
+    // Elapsed real time at which the current stream began to play, 0 while it has not.
+    private long playStartedAt = 0;
 
 
     /**
@@ -61,7 +82,7 @@
 
     /**
      * A value of 2 selects UDP and 1 selects TCP; other values leave the transport unchanged. The
-     * choice applies to the player built on the next start.
+     * choice applies to the player built on the next start or reconnect attempt.
      */
     @Override
     public void setNetType(int type) {
@@ -87,27 +108,91 @@
 
     @Override
     public void start() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        playStartedAt = 0;
+        playRequested = true;
         startPlay(previewVM.getPreviewUrl());
     }
 
     @Override
     public void stop() {
+        // Cleared first, so that an error raised while stopping does not bring the stream back.
+        playRequested = false;
+        cancelReconnect();
         stopPlay();
     }
 
 
     /**
-     * Stop, reset and release all release the player the same way; the next start builds a new
-     * one.
+     * Stop, reset and release all release the player the same way and drop a pending reconnect;
+     * the next start builds a new player.
      */
     @Override
     public void reset() {
+        stop();
+    }
+
+    @Override
+    public void release() {
+        stop();
+    }
+
+    /**
+     * Plans the next reconnect attempt after an error. Does nothing when playback is not wanted,
+     * when an attempt is already waiting, or when all attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!playRequested || reconnectPending) {
+            return;
+        }
+
+        // Short bursts of playback do not reset the count, otherwise a flapping stream would be
+        // restarted forever.
+        long now = SystemClock.elapsedRealtime();
+        if (playStartedAt != 0 && now - playStartedAt >= RECONNECT_STABLE_MS) {
+            reconnectAttempts = 0;
+        }
+        playStartedAt = 0;
+
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Timber.tag("reconnect").w("give up after %d attempts", reconnectAttempts);
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Replaces the failed player with a new one, using the URL the PreviewVM supplies now. A view
+     * that has left its window is not restarted.
+     */
+    private void runReconnect() {
+        reconnectPending = false;
+        if (!playRequested || previewVM == null || !isAttachedToWindow()) {
+            return;
+        }
+
         stopPlay();
-    }
-
-    @Override
-    public void release() {
-        stopPlay();
+        // A listener may have answered the stop by ending playback.
+        if (playRequested) {
+            startPlay(previewVM.getPreviewUrl());
+        }
+    }
+
+    private void onStreamPlaying() {
+        cancelReconnect();
+        if (playStartedAt == 0) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -124,9 +209,13 @@
                 playerState = PlayerState.play_end;
                 break;
             case STATUS_PLAY:
+                onStreamPlaying();
                 playerState = PlayerState.play_start;
                 break;
             case STATUS_ERROR:
+                // Planned before the listeners hear of the error, so that a start() or stop() they
+                // make in response cancels it.
+                scheduleReconnect();
                 playerState = PlayerState.play_error;
                 break;
         }
